An inner-push card can only ever be about one feed item. When a feed request brings back several, everything after the first goes to waste, and moving on to another item means building a whole new card.

Let a card be created with further items to follow the first. It should be able to step on to the next one, with its title, counts, view and reporting all about the new item, and say when none is left. The card's native data should cover the current item and those still waiting. Cards made with a single item must behave exactly as now.

Today the card is built around a single `feedItem`. The constructor stores it, the getters read from it, `getApiDatas` adds at most one `PushNativeData` for it, and `getView` builds one `PushCardView` from it and hands the same view back from then on. Nothing in the class knows that another item could come after.

The caller I know of already has a list: `InnerPushPresenter` takes `feedItems.get(0)` and builds the card from that alone. Any further items are probably dropped there. Assigning `feedItem` from outside is possible, since the field is public, but it gives a half-changed card: the getters would speak of the new item while `getView` keeps returning the view made for the old one, because `pushView` is no longer null.

So the card needs two things: a place for the items still to come, and one operation that moves the current item and the cached view together. I keep `feedItem` as the current item and put the others in a separate list, `waitingItems`. The tempting alternative is one list of all items plus an index, but then every getter has to change and `feedItem` becomes a second copy of the truth that other code may still read or set. With a separate list the getters follow along without being touched.

The further items come in through a constructor with four parameters that takes the first item and the ones to follow. I considered a three-parameter constructor taking a list in place of the item, but a literal null as first argument would then fit both forms and stop compiling. The existing constructor stays as it is, and the new one delegates to it, so the presenter's call compiles and gives a card with an empty `waitingItems`.

The new constructor copies the entries instead of keeping the caller's list. Stepping on takes entries out, and doing that to a list owned by the feed code would be a nasty surprise; a fixed-size or unmodifiable list would even throw. Null entries are left out while copying, because a null `feedItem` is how this class says there is no item, and stepping on to one would give a blank card. The first item is not filtered out of the following ones, so the comment says they come after it.

Take a card with items A, B and C. At present only A can be given, so `getApiDatas` returns a list of one entry, for A, and `getView` always returns A's view. With A as the first item and B and C to follow, `getApiDatas` returns three entries in the order A, B, C. After `moveToNext` returns true, `feedItem` is B, `getApiDatas` returns B and C, and the next `getView` builds a view for B. After a second step only C is left, and a third call returns false with the card still on C.

The single-item case comes out the same. With just A, the loop over `waitingItems` in `getApiDatas` does nothing and the list has one entry, as before. With a null item and nothing waiting it is still empty and not null. If somebody passes a null first item but real ones to follow, the list holds only the waiting ones, which seems the honest answer; the card can then step on to the first of them.

The view needs the most care. `moveToNext` clears `pushView` so that `getView` builds a fresh one, but the old view may still be sitting in a layout, and after the step the card no longer holds a reference through which anyone could find it. So it is taken out of its parent first, when that parent is a `ViewGroup`. A view placed directly in a window has a parent of another type, and there I leave it alone, since the card has no window manager to remove it with. Whether `PushCardView` is ever placed that way still has to be checked before a caller relies on stepping in that setup.

I also thought about putting the new view straight into the old one's place and showing it from within `moveToNext`. I decided against it, because I would be guessing at what `PushCardView.show()` does with its parent, and a view that gets added twice throws. Instead the caller does for the second item just what it does for the first: `getView`, place it, then `showInnerPush`. As the header says, `showInnerPush` only acts once `getView` has run, and that now holds for each item afresh.

The ad under the push params' hash code belongs to the params and not to an item, so stepping on must not remove it; that stays with `destroy`. Like other view work, `moveToNext` belongs on the main thread, so I add no locking. The header comment says the class wraps one item and caches one view, both of which stop being the full story, so it has to be rewritten too.

Tests should pin down the order and size of `getApiDatas` before and after a step, that the caller's own list is unchanged, that null entries are skipped, and that a step at the end returns false and keeps both `feedItem` and the cached view. One more should put the view in a `FrameLayout`, step on, and check that the layout is empty and that `getView` returns a different instance. A card from the three-parameter constructor should report false on its first step.

@@ -1,13 +1,17 @@
 /*
- * Wraps one feed item as an inner-push card for the recycler fragment base class. The getters read
- * from feedItem with empty or zero fallbacks, and getApiDatas wraps the item in a single
- * PushNativeData. getView builds the PushCardView once and caches it, and showInnerPush shows that
+ * Wraps feed items as an inner-push card for the recycler fragment base class. The card is on one
+ * item at a time, feedItem, while waitingItems holds those still to come, and moveToNext steps on
+ * to the next of them. The getters read from feedItem with empty or zero fallbacks, and
+ * getApiDatas gives one PushNativeData for the current item and one for each waiting item. getView
+ * builds the PushCardView once per item and caches it, and showInnerPush shows that
  * view only if getView has already run. destroy removes the ad stored under the push params' hash
  * code.
  */
 package app.feed.innerpush;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.dp.DPWidgetInnerPushParams;
 import com.bytedance.sdk.dp.IDPNativeData;
@@ -23,7 +27,10 @@
 public class InnerPushCard extends AbstractRecyclerFragment {
 
     public DPWidgetInnerPushParams pushParams;
+    // The item the card is on now; moveToNext replaces it.
     public FeedItem feedItem;
+    // The items still to come, in the order they will be shown.
+    public final List<FeedItem> waitingItems = new ArrayList<>();
     public String sourceTag;
 
     public PushCardView pushView;
@@ -32,6 +39,22 @@
         feedItem = item;
         this.pushParams = pushParams;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Creates a card that starts on item and can step on through followingItems, which are the
+     * items after it and do not include it. The list is copied, so the caller's own list is never
+     * changed.
+     */
+    public InnerPushCard(FeedItem item, List<FeedItem> followingItems,
+                         DPWidgetInnerPushParams pushParams, String sourceTag) {
+        this(item, pushParams, sourceTag);
+        for (FeedItem following : followingItems) {
+            // A null entry would turn into a blank card, so it is left out.
+            if (following != null) {
+                waitingItems.add(following);
+            }
+        }
     }
 
     @Override
@@ -45,8 +68,12 @@
     public List<IDPNativeData> getApiDatas() {
         List<IDPNativeData> list = new ArrayList<>();
         if (feedItem != null) {
-            // A null item gives an empty list rather than null.
             list.add(new PushNativeData(feedItem, sourceTag, pushParams));
+        }
+        // The waiting items follow in the order they will be shown. Without any item the list is
+        // empty rather than null.
+        for (FeedItem waiting : waitingItems) {
+            list.add(new PushNativeData(waiting, sourceTag, pushParams));
         }
         return list;
     }
@@ -81,6 +108,28 @@
         return pushView;
     }
 
+    /**
+     * Steps on to the next waiting item. The view of the item left behind is taken out of its
+     * layout and dropped, so the caller fetches, places and shows the new one through getView and
+     * showInnerPush, just as for the first item.
+     *
+     * @return false if no item is waiting, in which case the card stays as it is
+     */
+    public boolean moveToNext() {
+        if (waitingItems.isEmpty()) {
+            return false;
+        }
+        if (pushView != null) {
+            ViewParent parent = pushView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pushView);
+            }
+            pushView = null;
+        }
+        feedItem = waitingItems.remove(0);
+        return true;
+    }
+
     @Override
     public void reportShow() {
         super.reportShow();
